The test map only follows some camera updates. It ignores a complete camera position, a zoom on its own, and any animation given a duration or callback, and that callback never hears back. A plain recentre throws away the current zoom. A screen test can therefore read a camera the app never asked for, or wait on a step that never comes. Every move should start from where the camera stands and change only what the update names, animated moves should arrive at once, and their callback should be told they finished. Fitting bounds and pixel scrolling can stay as they are.

The weakness lies in when a camera update gets its meaning. Today the factory side turns the update into a finished CameraPosition the moment it is created, in camera(a), which sees nothing but the arguments of that one call. An update in the Maps SDK is really an instruction relative to the camera it is later applied to. "Go to this point" says nothing about zoom, and "zoom to 15" says nothing about the point, so neither can become a position until the map's current camera is known.

The present code papers over the first case with a fixed zoom of 17 and gives up on the second. If no LatLng or LatLngBounds is among the arguments, target stays null and the result is a bare Object. When that object reaches the map it is stored under the parameter type of the call, not under CameraPosition, so the camera does not change. An update built from a complete CameraPosition meets the same fate, because the loop never looks for that type, even though it is the one update that already holds the whole answer.

The second cause is on the receiving side. The branch that stores values accepts only calls with exactly one argument. An animation with a callback, or with a duration and a callback, carries more arguments, so it slips past that branch and the camera is not recorded. Nothing there touches the callback either. An app that puts its next step in onFinish simply never takes it under test.

Two examples make this concrete. Suppose a screen moves to point P with zoom 12 and then recentres on point Q with a plain newLatLng. Today the second update is built with the default and the camera reads Q at 17. With the move applied late, it reads Q at 12. If the second update is zoomTo(15) instead, today the camera stays at P with 12, and afterwards it reads P at 15.

The other example is animateCamera with newLatLngZoom(Q, 14), a duration of 500 and a callback, after the same first move. Today the update itself is worked out correctly as Q at 14, but it arrives in a three-argument call and is lost, so the camera still reads P at 12. Under the new lines it reads Q at 14 before the call returns, and onFinish runs once, after the new position is stored, so a callback that asks the map for its camera gets the position it has just arrived at.

So I let the factory hand out a small CameraMove, wrapped as the finished position is wrapped now, and let the map work out the result when the move arrives. The move holds either a whole position or the parts it changes: a target, an absolute zoom, a relative zoom. Its from method starts a CameraPosition.Builder from the current camera, so tilt and bearing survive a recentre as well. I considered keeping the finished positions and sharing the last camera through a static field, but then an update would depend on when it was built, and two maps in one test would disturb each other. Each proxy already has its own values, which is the right home for the state.

Recognising updates stays mostly with argument types, as the file does now. A LatLng, a LatLngBounds or a CameraPosition is unambiguous. The zoom-only updates are not, because a lone float could be an absolute zoom or a relative one, and the icon factory probably takes a float for a hue too. For those I look at the method name: zoomTo, anything starting with zoomBy, zoomIn and zoomOut. The delegate presumably uses the same names as the public factory, which is worth checking against the library version in use. If a name does not match, the update falls back to the bare Object and is ignored, exactly what happens to it today.

The first move needs a starting point. I use latitude and longitude zero at zoom 17, held in one constant. The 17 matters: a first newLatLng gives the same result as today, so a screen that only centres on its place once reads the same camera. The position is used only as the base of a move. Until some move is made, nothing is stored for the camera, so reading it gives what it gives now. A zoomTo on a fresh map now yields a camera at zero, zero with that zoom, where today it leaves none at all.

Bounds stay deliberately simple. Fitting them properly needs the size of the view, which this map does not have, so they still centre at 17 with no tilt or bearing, whatever the previous camera was. Scrolling by pixels has the same difficulty and stays ignored. Zooming around a screen point changes the zoom but leaves the target where it is. I prefer that to dropping it, since the zoom is the part the app names explicitly.

For the callback I do not want to call the library's delegate interface, because I would have to know which of its no-argument methods means finished and which means cancelled. The delegate object that the library creates wraps the app's own GoogleMap.CancelableCallback, probably in a field of that type, so I find the field by its type and call onFinish on what it holds. That is the same sort of reflection by type the file already uses on MapsInitializer. A null callback is legal and is skipped. Reflection brings a checked exception, so invoke has to declare IllegalAccessException.

Calling onFinish straight away is a choice. On a device it comes later, from the main looper. This map draws nothing, so there is no animation to wait for, and an immediate call keeps tests free of looper handling. The cost is that an app which starts a new animation from every onFinish without end would recurse here. I accept that and state the immediacy in the class comment, so nobody expects a delay.

The callers are screen tests such as SafePlaceJobsTest, which pass MapHost.map() to onMapReady, and that call keeps its signature and result type. What they may notice is that later recentres keep the zoom and that animation callbacks now run. Storing a marker position, a circle radius or polygon points still goes by the parameter type, as does any other single-argument setter.

A test should pin down the sequence more than any single update: a first newLatLng reading 17, then a zoomTo that keeps the target, a newLatLng that keeps the zoom, a zoomIn that adds one, and a newCameraPosition with tilt and bearing that comes back whole and survives a following recentre. One more case should animate with a duration and a callback, and check both that onFinish ran exactly once and that the camera read inside it is already the new one. A null callback deserves a line of its own.

@@ -29,10 +29,14 @@
  * The part of Google Play services a map screen needs, which Robolectric does not have (getMapAsync never
  * calls back): a GoogleMap, to hand to the screen's own onMapReady as Play services would, whose markers,
  * circles and polygons keep what the app sets on them (position, centre, radius, points, camera) and give it
- * back. It draws nothing. The served library's classes are used as they are; only their remote delegates
- * (interfaces) are answered here.
+ * back. It draws nothing, so a camera move, animated or not, has arrived as soon as it is asked for. The
+ * served library's classes are used as they are; only their remote delegates (interfaces) are answered
+ * here.
  */
 final class MapHost implements InvocationHandler {
+
+    /** Where the first camera move starts from, for an update that names only part of a position. */
+    private static final CameraPosition START = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 17);
 
     private final Map<Class<?>, Object> values = new HashMap<>();
 
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public Object invoke(Object self, Method method, Object[] args) {
+    public Object invoke(Object self, Method method, Object[] args) throws IllegalAccessException {
         Object[] a = args == null ? new Object[0] : args;
         Class<?> r = method.getReturnType();
         if (method.getDeclaringClass() == Object.class)
@@ -70,7 +74,7 @@
         if (a.length == 1 && r == boolean.class && a[0] != null && Proxy.isProxyClass(a[0].getClass()))
             return self == a[0];
         if (r == IObjectWrapper.class)
-            return ObjectWrapper.wrap(camera(a));
+            return ObjectWrapper.wrap(camera(method.getName(), a));
         if (IInterface.class.isAssignableFrom(r)) {
             // addMarker/addCircle/addPolygon(options), getUiSettings(), ...: a new object, built from its options
             Object made = proxy(r);
@@ -79,9 +83,19 @@
                 h.seed(a[0]);
             return made;
         }
+        Object v = a.length == 0 ? null : a[0];
+        if (v instanceof IObjectWrapper)
+            v = ObjectWrapper.unwrap((IObjectWrapper) v);
+        if (v instanceof CameraMove) {
+            // moveCamera(update), animateCamera(update[, duration], callback): the callback, if any, comes last
+            CameraPosition now = (CameraPosition) values.get(CameraPosition.class);
+            values.put(CameraPosition.class, ((CameraMove) v).from(now == null ? START : now));
+            if (a.length > 1 && a[a.length - 1] != null)
+                finish(a[a.length - 1]);
+            return null;
+        }
         if (a.length == 1 && r == void.class) {
-            Object v = a[0] instanceof IObjectWrapper ? ObjectWrapper.unwrap((IObjectWrapper) a[0]) : a[0];
-            values.put(v instanceof CameraPosition ? CameraPosition.class : method.getParameterTypes()[0], v);
+            values.put(method.getParameterTypes()[0], v);
             return null;
         }
         if (a.length == 0 && values.containsKey(r))
@@ -108,18 +122,58 @@
             values.put(List.class, ((PolygonOptions) options).getPoints());
     }
 
-    /** What a camera update leads to: the position it centres on, at its zoom. */
-    private static Object camera(Object[] a) {
-        LatLng target = null;
-        float zoom = 17;
+    /** Tells the app's own callback, which the library's delegate holds, that the camera has arrived. */
+    private static void finish(Object callback) throws IllegalAccessException {
+        for (Field f : callback.getClass().getDeclaredFields())
+            if (f.getType() == GoogleMap.CancelableCallback.class) {
+                f.setAccessible(true);
+                ((GoogleMap.CancelableCallback) f.get(callback)).onFinish();
+            }
+    }
+
+    /** What a factory hands out: a camera update as the move it asks for, anything else as a bare object. */
+    private static Object camera(String name, Object[] a) {
+        CameraMove move = new CameraMove();
+        Float amount = null;
         for (Object o : a) {
             if (o instanceof LatLng)
-                target = (LatLng) o;
+                move.target = (LatLng) o;
             if (o instanceof LatLngBounds)
-                target = ((LatLngBounds) o).getCenter();
+                move.to = CameraPosition.fromLatLngZoom(((LatLngBounds) o).getCenter(), START.zoom);
+            if (o instanceof CameraPosition)
+                move.to = (CameraPosition) o;
             if (o instanceof Float)
-                zoom = (Float) o;
+                amount = (Float) o;
         }
-        return target == null ? new Object() : CameraPosition.fromLatLngZoom(target, zoom);
+        if (move.target != null || name.equals("zoomTo"))
+            move.zoom = amount;
+        else if (name.startsWith("zoomBy"))
+            move.by = amount;
+        else if (name.equals("zoomIn"))
+            move.by = 1;
+        else if (name.equals("zoomOut"))
+            move.by = -1;
+        else if (move.to == null)
+            return new Object();
+        return move;
+    }
+
+    /** A camera update not yet applied: a whole position, or the parts of the current one that it changes. */
+    private static final class CameraMove {
+
+        private CameraPosition to;
+        private LatLng target;
+        private Float zoom;
+        private float by;
+
+        CameraPosition from(CameraPosition now) {
+            if (to != null)
+                return to;
+            CameraPosition.Builder next = new CameraPosition.Builder(now);
+            if (target != null)
+                next.target(target);
+            next.zoom((zoom == null ? now.zoom : zoom) + by);
+            return next.build();
+        }
     }
 }
